A course chapter can say whether it is itself the item being studied, but not whether the studied item sits somewhere beneath it. A screen that wants to open the chapter tree at the learner's place has to search the nested nodes on its own. Let a chapter report the chain of nodes from itself down to the studied item, and report nothing when there is none.

Today the only answer this class gives about the learner's place is `return iscur == 1`, which concerns a single node. A chapter with iscur 0 whose section holds a lesson with iscur 1 answers false, and so does a chapter with nothing studied in it. Those two cases need different treatment when a tree is shown, because only the first is worth opening. The caller has to walk the nested nodes to tell them apart, and that walk belongs with the node that holds them.

I considered returning just the studied node. That is enough to highlight it, but opening an expandable tree at that node also needs its ancestors, and a bare node would leave the caller to find them again. Returning the whole chain covers both needs: the last element is the studied item, and everything before it is what has to be opened. I also leave `isIscur()` with its exact meaning, since widening it to cover descendants would make a parent look studied itself. Progress saving reads the raw value through `getIscur()`, and that stays untouched too.

The walk is depth first. Each node adds itself to the path, asks its `child` nodes in order, and takes itself off again if neither it nor anything below is studied. The order of the checks matters: the server may flag a chapter along with the lesson inside it, which I have not confirmed, so I look at the children before the node's own flag. That way the deepest flagged node on a branch ends the chain instead of the chapter cutting it short. If two siblings both lead to a flagged item, the first in list order wins. A leaf probably arrives with no `child` list at all, so a null list has to count as having no children.

Take a chapter with iscur 0 containing one section with iscur 0, which contains two lessons with iscur 0 and 1. At present the chapter's `isIscur()` gives false and nothing more can be asked of it. With the new method the chapter gives three nodes: the chapter, the section and the second lesson. The first lesson is added and then taken off, so it leaves no trace. If the second lesson had iscur 2, `isIscur()` would be false for it as well and the result would be an empty list. Calling it on the studied lesson itself gives a list holding only that lesson.

A test should pin down those cases, plus a flagged chapter with a flagged lesson below it, where the lesson must come last, and a flagged chapter with no flagged descendants, where the chapter alone is returned. The list is built anew on each call, so a caller may alter it without disturbing the tree. The only other thing needed is the `ArrayList` import.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,37 @@
         return iscur == 1;
     }
 
+    /**
+     * The nodes leading from this one down to the item being studied: this node comes first and
+     * the studied item last. Empty when neither this node nor any node below it is being studied.
+     */
+    public List<CourseChapter> findStudyPath() {
+        List<CourseChapter> path = new ArrayList<>();
+        collectStudyPath(path);
+        return path;
+    }
+
+    /**
+     * Appends this node and the rest of the chain to path and returns true, or leaves path as it
+     * was and returns false when nothing here is being studied.
+     */
+    private boolean collectStudyPath(List<CourseChapter> path) {
+        path.add(this);
+        // Children go first, so that a flagged lesson wins over a chapter flagged along with it.
+        if (child != null) {
+            for (CourseChapter node : child) {
+                if (node.collectStudyPath(path)) {
+                    return true;
+                }
+            }
+        }
+        if (isIscur()) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getPlayerUrl() {
         return playerUrl;
     }
